In the outdoor-activities speaking quiz, only the recognizer's first guess is graded. If the learner says the right word but it comes back as the second or third guess, the round counts as wrong. An answer should count as correct when any returned guess matches the topic, and the screen should show that guess. When none matches, the first guess should still be shown and graded as now.

A speech result arrives in onActivityResult as a list of strings under RecognizerIntent.EXTRA_RESULTS. The present code takes results.get(0), lower-cases it, shows it in info and passes it to getAnswer. Every other entry is dropped. The platform orders that list with the likeliest guess first, but the recognizer has no idea which picture is on screen, so for short single words its first guess can easily be a similar-sounding one. The learner then loses the round although the right word was in the data the quiz received.

Suppose dataAnsw is "Kite" and the list is "kind", "kite", "kites". Today spokenText becomes "kind", the comparison in getAnswer fails against both "kite" and "kites", and the round goes to the wrong-answer branch. With the new selection, "kind" is skipped, "kite" matches, info shows "kite" and getAnswer increments score. If the list is "kind", "kit", nothing matches, so the fallback gives "kind", exactly the text shown and graded now.

I want the choice made before getAnswer runs, not inside it. getAnswer is public, takes one string and handles counters, sounds and moving on; calling it once per guess would count several misses for a single attempt, and changing its parameter to a list would alter its signature for no gain. Picking one string first means one attempt still yields one grade, and info and the grade always refer to the same text. The selection needs the same test getAnswer uses, including the added "s", so that test moves into a small shared method. Two copies of it could drift apart, and then the quiz could choose a guess as matching and still mark it wrong.

The comparison lower-cases only the expected name, so each guess has to be lower-cased before it is tested, as the first one is today; the comment stating that rule moves along with the test. The loop goes through the list in order and stops at the first match, so a matching first guess gives the same outcome as before. An empty list still fails on results.get(0), as it does at present; I leave that alone. The request code and RESULT_OK condition stays in front of all this, so a cancelled recognition still grades nothing. The comment on onActivityResult says the first entry is taken, which stops being true, so it has to be reworded.

The quiz does become somewhat more lenient, since a less likely guess can now earn the point. I accept that: a guess still has to equal the topic name or its form with "s", and partial matches do not count. A test should pin down a match in a later position, a plural match, a capitalised guess such as "Kite", and a list with no match, where the first entry is returned in lower case and exactly one wrong answer is counted.

@@ -483,9 +483,33 @@
     }
 
     /**
+     * Tells whether a lower-cased answer is the current topic's name, as is or with an added "s".
+     * Only the expected name is lower-cased here, so callers pass text that already is.
+     */
+    private boolean matchesTopic(String spoken) {
+        String plural = dataAnsw + "s";
+        return dataAnsw.toLowerCase().equals(spoken) || plural.toLowerCase().equals(spoken);
+    }
+
+    /**
+     * Picks the guess to grade from the recognizer's list, which is ordered best first: the first
+     * one that matches the current topic, or the top guess when none does. The returned text is
+     * lower-cased.
+     */
+    private String pickGuess(List<String> results) {
+        for (String result : results) {
+            String guess = result.toLowerCase();
+            if (matchesTopic(guess)) {
+                return guess;
+            }
+        }
+        return results.get(0).toLowerCase();
+    }
+
+    /**
      * Grades only a successful result for the speech request; any other result code leaves the
-     * question and counters unchanged. The first entry of the result list is taken and lower-cased
-     * before it is shown and passed to getAnswer. super is called in every case.
+     * question and counters unchanged. One guess is picked from the result list, shown and passed
+     * to getAnswer, so each attempt is graded once. super is called in every case.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -494,7 +518,7 @@
             ArrayList<String> results = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-            spokenText = results.get(0).toLowerCase();
+            spokenText = pickGuess(results);
             info.setText(spokenText);
             getAnswer(spokenText);
         }
@@ -510,10 +534,7 @@
      */
     public void getAnswer(String AnswerString) {
 
-        String dataAnsw2 = dataAnsw + "s";
-        // Only the expected name is lower-cased here; the spoken text is already lower-cased by
-        // onActivityResult, so the check is case-insensitive.
-        if (dataAnsw.toLowerCase().equals(AnswerString)||dataAnsw2.toLowerCase().equals(AnswerString)) {
+        if (matchesTopic(AnswerString)) {
             score++;
             correct.setText(": " + score);
             // The previous player is released before a new one is created, so repeated answers
